The outermost layer of this content chain provides one of two fixed alpha values, 1.0 or 0.87, depending on the theme flag and the luminance of the current color. A screen that wants stronger or softer content, for instance full opacity in both cases, has no way to ask for it. Let whoever builds the chain choose both values. Values outside 0 to 1, including NaN, should be refused with an IllegalArgumentException at construction. Chains built the way they are today must keep 1.0 and 0.87, and the rule that picks between the two must not change.

Kind 0 decides between two alphas and hands the result to alphaLocal.a. The decision rests on a flag and a luminance reading, but the values are literals inside the call: fullAlpha ? 1.0f : 0.87f. Neither constructor accepts anything that could influence them, since one takes a kind and the other always sets kind 3. Someone who wants content at full strength in both cases, or a softer reduced level, would have to wrap the inner content in another provider and repeat the choice there. That is awkward for something this class already works out.

The part worth opening up is the pair of values, not the test. The luminance comparison against 0.5 says whether the current color passes for the active theme, and I see no reason for callers to differ on that. The strength that goes with each answer is a matter of design, so I make those two numbers fields and leave the condition alone. A single override alpha would be smaller, but it would throw away the distinction that kind 0 exists to make. With two values a caller can still get a uniform result by passing the same number twice.

The values enter through a new constructor that takes the inner content, the content and two floats, and that always builds kind 0. I prefer this to adding floats next to the existing int, because only kind 0 reads them and a caller who supplies alphas for kind 2 would be silently ignored. Having four parameters also keeps it clear of the two existing three-parameter constructors, so overload resolution for present calls is unaffected. Both of those keep their signatures and fill the new fields with constants holding 1.0f and 0.87f.

The nested kind 1 instance is still created through the int constructor, so it carries the default alphas even when its parent has custom ones. That is harmless: the chosen alpha has already been given to alphaLocal.a around the nested content, and the inner kinds never look at their own fields. Passing the pair down would suggest a dependency that does not exist. I say in the class comment that the other kinds never read them, so that a reader who inspects a nested instance is not misled.

Take the flag from i() as true and a luminance of 0.3. Today the test 0.3 > 0.5 fails and 0.87 is provided. An instance built with 1.0f and 0.6f reaches the same answer from the same test but provides 0.6. With a luminance of 0.8 the test passes, and both the present code and that custom instance provide 1.0. An instance made through the int constructor gives 0.87 and 1.0 for those two inputs, just as it does now.

The boundary at exactly 0.5 needs care, because both strict comparisons fail there and the lower literal is used whichever way the flag points. I keep that, so a custom reduced value applies at 0.5 as well. The comment that says 0.87 is used would become false for custom instances, so it has to name the field, and the later comment that lists the two numbers has to drop them.

Once callers can supply numbers, bad ones become possible. An alpha of 1.5 or NaN would otherwise travel into the composition local and probably surface far away, when something is drawn. I check both at construction and throw IllegalArgumentException with the offending value. The condition is a negated range test, so NaN is rejected along with values below 0 or above 1, while 0 and 1 themselves are accepted. I do not require the reduced value to be the smaller one, since a caller may have a reason to invert them.

A test should pin the defaults on instances from both existing constructors, and the stored pair and kind 0 on the new one. It should also cover the accepted ends 0 and 1, and the rejection of -0.1, 1.1 and NaN in either position. If a composition test is practical, the most useful case is a luminance of exactly 0.5 with custom values, checking that the reduced one is provided for both settings of the flag.

@@ -4,19 +4,41 @@
  * 2 instance in wyd.a, using a value read from the composer. Kind 2 renders the held content
  * either alone or together with the inner content. Each nested instance carries the same inner
  * content and content forward, so one chain shares a single pair. Kinds 3 and above cast the first
- * argument to ue2 and call ds7.j directly.
+ * argument to ue2 and call ds7.j directly. The two alpha values that kind 0 picks from can be set
+ * at construction. The other kinds never read them.
  */
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocalKt;
 
 public final class ContentLambda16 implements c56 {
+    private static final float DEFAULT_CONTRAST_ALPHA = 1.0f;
+    private static final float DEFAULT_REDUCED_ALPHA = 0.87f;
+
     public final int kind;
     public final c56 innerContent;
     public final androidx.compose.runtime.internal.a content;
+    /** Alpha that kind 0 provides when the current color passes the luminance test. */
+    public final float contrastAlpha;
+    /** Alpha that kind 0 provides when the current color fails the luminance test. */
+    public final float reducedAlpha;
 
     public ContentLambda16(c56 function2, androidx.compose.runtime.internal.a aVar, int i) {
+        this.contrastAlpha = DEFAULT_CONTRAST_ALPHA;
+        this.reducedAlpha = DEFAULT_REDUCED_ALPHA;
         this.kind = i;
+        this.innerContent = function2;
+        this.content = aVar;
+    }
+
+    /**
+     * Builds a kind 0 instance that picks from the given alpha values in place of the usual 1.0
+     * and 0.87. Both must lie between 0 and 1.
+     */
+    public ContentLambda16(c56 function2, androidx.compose.runtime.internal.a aVar, float contrastAlpha, float reducedAlpha) {
+        this.contrastAlpha = checkAlpha(contrastAlpha);
+        this.reducedAlpha = checkAlpha(reducedAlpha);
+        this.kind = 0;
         this.innerContent = function2;
         this.content = aVar;
     }
@@ -26,9 +48,19 @@
      * built this way.
      */
     public ContentLambda16(androidx.compose.runtime.internal.a aVar, c56 function2, int i) {
+        this.contrastAlpha = DEFAULT_CONTRAST_ALPHA;
+        this.reducedAlpha = DEFAULT_REDUCED_ALPHA;
         this.kind = 3;
         this.content = aVar;
         this.innerContent = function2;
+    }
+
+    private static float checkAlpha(float alpha) {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -49,15 +81,16 @@
                     // The alpha depends on the theme flag and on the luminance of the current color.
                     boolean fullAlpha;
                     // When i() is true, full alpha needs w8g.J(color) above 0.5. Otherwise it
-                    // needs a value below 0.5. At exactly 0.5 both tests fail, so 0.87 is used.
+                    // needs a value below 0.5. At exactly 0.5 both tests fail, so reducedAlpha is
+                    // used.
                     if (((d82) composer.j(e82.a)).i()) {
                         fullAlpha = w8g.J(color) > 0.5d;
                     } else {
                         fullAlpha = w8g.J(color) < 0.5d;
                     }
-                    // The chosen value, 1.0 or 0.87, is given to alphaLocal.a, and the nested kind
-                    // 1 instance is the content placed under it.
-                    CompositionLocalKt.CompositionLocalProvider(alphaLocal.a(fullAlpha ? 1.0f : 0.87f), ff3.J(1236486620, new ContentLambda16(function2, aVar, 1), composer), composer, 56);
+                    // The chosen value is given to alphaLocal.a, and the nested kind 1 instance is
+                    // the content placed under it.
+                    CompositionLocalKt.CompositionLocalProvider(alphaLocal.a(fullAlpha ? this.contrastAlpha : this.reducedAlpha), ff3.J(1236486620, new ContentLambda16(function2, aVar, 1), composer), composer, 56);
                 } else {
                     composer.U();
                 }
